The crop tests cover EXIF orientation only for a quarter turn clockwise, and only with a crop rect that lies entirely inside the red half. Nothing checks the half turn or the anticlockwise quarter turn. Nothing checks that an untouched crop returns the whole upright picture, or that a rect on an upright photo keeps exactly the stored pixels it names. A flip combined with a rotation is also untested. These are the common phone cases, so a regression in any of them would go unnoticed. I want cases that pin down size and colour placement for each.

The existing rotation test writes the halves picture with ORIENTATION_ROTATE_90 and crops the stored rect 0,0,200,300. That rect is all red, so the result is red wherever it is sampled. The test shows the size comes out as 300 by 200, but it cannot tell whether the turn went clockwise or anticlockwise, or whether the pixels were mirrored along the way. Orientations 3 and 8 are what phones write when held upside down or turned the other way, and neither is exercised. The same holes exist for upright photos: no case crops a stored rect on an upright picture, and none checks the plain path where the user presses done without touching anything.

writeHalves already makes a picture that can answer these questions. The colour changes at stored x 200, so sampling near both ends of a row or a column shows which way the seam ended up. The existing checks in the ratio, flip and rotation-90 cases spell out two getPixel calls with fixed coordinates that only suit one result size. I want two small helpers instead. assertHalvesAcross takes the middle row and samples 5 pixels in from each side. assertHalvesDown takes the middle column and samples 5 pixels from the top and bottom, the same offsets the rotate case already uses. Each takes a boolean saying whether red comes first. Working from the result's own width and height lets one helper serve a 400 by 300 result, a 200 by 200 result and a 300 by 400 result alike. The existing assertions stay as they are. The new cases use the helpers, and no check gets looser.

The first new case is the untouched path. It writes an upright picture, starts with no crop rect and calls done. I expect 400 by 300 with red on the left. The ratio and flip cases probably already rely on the default crop spanning the full 400 width, since the square is described as taken from x 50 to 350 and the mirror as keeping the 400 width. This case states that baseline directly and also pins the height, so a default crop that quietly shrinks would fail here rather than somewhere less obvious.

The second case crops stored rects on an upright picture. Rect 200,0,400,300 should give 200 by 300, blue at both corners, which is the mirror image of the red-only rotation case. Rect 100,50,300,250 straddles the seam. It should give 200 by 200 with the seam in the middle. Sampling at result x 5 reads stored x 105, which is red, and result x 195 reads stored x 295, which is blue. Both samples sit roughly 95 pixels from the seam, far enough that JPEG ringing cannot push them past the isRed and isBlue thresholds.

The third case covers the other turns. With ORIENTATION_ROTATE_180 and the full stored rect 0,0,400,300, the displayed picture is 400 by 300 with a stored pixel at x,y landing at 399-x,299-y. Stored x 10 therefore shows at x 389, so red ends up on the right. Today nothing fails if the half turn is dropped and the picture comes back with red on the left. The new helper call with red-first set to false catches that.

In the same case, and still with the 180 picture, I crop the stored rect 200,0,400,300. The existing comment says the crop rect is in stored pixels, and this is the place where that rule is visible. The stored right half is blue, and on screen it sits on the left. If the activity misread the rect as displayed coordinates, it would take displayed x 200 to 400, which is the stored left half, and return red. So requiring 200 by 300 and blue at both corners separates the two readings. The rotation-90 case tells the two readings apart only by size, because a rect read as displayed coordinates there would come back 200 by 300 instead of 300 by 200.

With ORIENTATION_ROTATE_270 the display turn is a quarter anticlockwise. A stored pixel at x,y shows at y,399-x in a 300 by 400 frame, so the red left columns drop to the bottom. Sampling the middle column at y 5 reads stored x 394, which is blue, and at y 395 reads stored x 4, which is red. So assertHalvesDown with red-first false, plus a size check of 300 wide and 400 high, pins both the swap of the sides and the direction of the turn. A clockwise turn would give the same size with red on top, and the case would fail.

For the rotated pictures I pass the full stored rect instead of leaving the crop at its default. The existing rotation case also passes a rect, and I do not want these checks to depend on how the activity chooses a default frame for a portrait-shaped picture. With an explicit full rect the expected size follows from the orientation alone.

The fourth case combines the buttons. The existing flip and rotate checks each use one button on a fresh activity, so the order in which the activity applies a mirror and a turn is never tested. I press horizontalFlipButton, settle, then press rotateButton. The mirror puts blue on the left, and a clockwise quarter turn lifts the left side to the top, so blue should be on top and red at the bottom. The rotate case's comment says the turned result stays inside a 4:3 frame, so I keep the same tolerance check on the width against the height rather than fixing exact numbers. If the activity applied the turn before the mirror, the mirror would act on the turned picture and leave red on top, so this case tells the two orders apart.

Between the two clicks I settle, because the flip may animate or post work to the looper, and I want the second click to act on the finished state. The done helper already settles before pressing the menu item. It also asserts the result code and the missing turn in the saved EXIF, so all of that applies to every new case without extra lines.

Reusing the same photo path across successive starts inside one test follows the ratio and flip cases, which start a second activity on the same file. When a case changes orientation partway through, I call writeHalves again before the next start. writeHalves creates the parent folder only if needed and overwrites the file, and the earlier activity has finished by then, so nothing should still be holding the file.

The class comment lists what each helper does, so I add one sentence naming the two new helpers and what they check. That keeps the comment a true summary of the file. Nothing else in the file changes: writeHalves, start, done, the settling helpers, setUp and tearDown keep their signatures and behaviour, and the existing cases run as before.

In the end the suite pins the result for orientations 1, 3, 6 and 8, the stored-pixel meaning of the rect under a half turn, the untouched default, a seam-straddling rect, and the order of mirror and turn. Every colour sample sits well away from the seam, so the lossy save does not make any of them flaky.

@@ -5,7 +5,8 @@
  * item, waits for the activity to finish and decodes the file named in the result. settleUntil
  * drives the main looper and draws the window so layout and loading can finish. setUp puts
  * RxJava's io scheduler on the trampoline, so work sent there runs on the calling thread, and
- * tearDown undoes that.
+ * tearDown undoes that. assertHalvesAcross and assertHalvesDown check on which side of a result
+ * each colour lies.
  */
 package com.solridex.stampy;
 
@@ -121,6 +122,24 @@
     return Color.blue(c) > 200 && Color.red(c) < 60;
   }
 
+  /** Checks the middle row: red near the left edge and blue near the right, or the other way. */
+  static void assertHalvesAcross(Bitmap result, boolean redLeft) {
+    int y = result.getHeight() / 2;
+    int left = result.getPixel(5, y);
+    int right = result.getPixel(result.getWidth() - 5, y);
+    assertTrue(redLeft ? isRed(left) : isBlue(left));
+    assertTrue(redLeft ? isBlue(right) : isRed(right));
+  }
+
+  /** Checks the middle column: red near the top and blue near the bottom, or the other way. */
+  static void assertHalvesDown(Bitmap result, boolean redTop) {
+    int x = result.getWidth() / 2;
+    int top = result.getPixel(x, 5);
+    int bottom = result.getPixel(x, result.getHeight() - 5);
+    assertTrue(redTop ? isRed(top) : isBlue(top));
+    assertTrue(redTop ? isBlue(bottom) : isRed(bottom));
+  }
+
   @Before
   public void setUp() throws Exception {
     // Every Schedulers.io() call now returns the trampoline, so the activity's background steps
@@ -160,6 +179,18 @@
   }
 
   @Test
+  public void untouchedCropReturnsTheWholePicture() throws Exception {
+    writeHalves(photo, ExifInterface.ORIENTATION_NORMAL);
+    CropActivity activity = start(null);
+
+    Bitmap result = done(activity);
+    // Without a rect or any button the default crop covers the whole picture, unchanged.
+    assertEquals(400, result.getWidth());
+    assertEquals(300, result.getHeight());
+    assertHalvesAcross(result, true);
+  }
+
+  @Test
   public void loadsWithExifRotationAndCropRectAndReturnsTheCroppedFile() throws Exception {
     // Orientation 6 turns the stored 400x300 picture a quarter turn; the crop rect is in stored pixels.
     writeHalves(photo, ExifInterface.ORIENTATION_ROTATE_90);
@@ -172,6 +203,54 @@
     assertEquals(200, result.getHeight());
     assertTrue(isRed(result.getPixel(10, 10)));
     assertTrue(isRed(result.getPixel(290, 190)));
+  }
+
+  @Test
+  public void cropRectOnAnUprightPictureKeepsThoseStoredPixels() throws Exception {
+    writeHalves(photo, ExifInterface.ORIENTATION_NORMAL);
+    CropActivity activity = start(new Rect(200, 0, 400, 300));
+
+    Bitmap result = done(activity);
+    // The right half alone: 200x300 and blue at both corners.
+    assertEquals(200, result.getWidth());
+    assertEquals(300, result.getHeight());
+    assertTrue(isBlue(result.getPixel(10, 10)));
+    assertTrue(isBlue(result.getPixel(190, 290)));
+
+    // Stored x 100 to 300 puts the seam in the middle, red still on the left.
+    activity = start(new Rect(100, 50, 300, 250));
+    result = done(activity);
+    assertEquals(200, result.getWidth());
+    assertEquals(200, result.getHeight());
+    assertHalvesAcross(result, true);
+  }
+
+  @Test
+  public void loadsTheOtherTurnsWithTheRectInStoredPixels() throws Exception {
+    // Orientation 3 turns the picture half way round, so the red half ends on the right.
+    writeHalves(photo, ExifInterface.ORIENTATION_ROTATE_180);
+    CropActivity activity = start(new Rect(0, 0, 400, 300));
+    Bitmap result = done(activity);
+    assertEquals(400, result.getWidth());
+    assertEquals(300, result.getHeight());
+    assertHalvesAcross(result, false);
+
+    // The rect stays in stored pixels: the stored right half is blue although it shows on the
+    // left.
+    activity = start(new Rect(200, 0, 400, 300));
+    result = done(activity);
+    assertEquals(200, result.getWidth());
+    assertEquals(300, result.getHeight());
+    assertTrue(isBlue(result.getPixel(10, 10)));
+    assertTrue(isBlue(result.getPixel(190, 290)));
+
+    // Orientation 8 turns it a quarter anticlockwise: 300 wide, 400 high, red half at the bottom.
+    writeHalves(photo, ExifInterface.ORIENTATION_ROTATE_270);
+    activity = start(new Rect(0, 0, 400, 300));
+    result = done(activity);
+    assertEquals(300, result.getWidth());
+    assertEquals(400, result.getHeight());
+    assertHalvesDown(result, false);
   }
 
   @Test
@@ -228,4 +307,20 @@
     assertTrue(isRed(rotated.getPixel(rotated.getWidth() / 2, 5)));
     assertTrue(isBlue(rotated.getPixel(rotated.getWidth() / 2, rotated.getHeight() - 5)));
   }
+
+  @Test
+  public void flipThenRotateTurnsTheMirroredPicture() throws Exception {
+    writeHalves(photo, ExifInterface.ORIENTATION_NORMAL);
+    CropActivity activity = start(null);
+    settle(activity);
+
+    // The mirror puts blue on the left, and the clockwise quarter turn then lifts the left half
+    // to the top, inside the same 4:3 frame.
+    activity.findViewById(R.id.horizontalFlipButton).performClick();
+    settle(activity);
+    activity.findViewById(R.id.rotateButton).performClick();
+    Bitmap result = done(activity);
+    assertEquals(4 * result.getHeight() / 3, result.getWidth(), 2);
+    assertHalvesDown(result, false);
+  }
 }
